The exercise detail model loads its data once and has no way to bring it up to date. The only reload path is init(), which throws away all four LiveData holders, so every observer that is already registered stops getting values. The favorite record is read only at construction and never again. After the user logs a set, edits a user exercise or changes its favorite state elsewhere, the screen keeps showing old data until it is rebuilt. Screens need a way to reload the exercise, its favorite state, its labels and its set lists while keeping their existing observers.

Today the model has two ways to fill its data. The constructor creates the four holders and starts the fills only when its flag is false. init() always creates fresh tools, muscle, listMutableLiveData and listMutableLiveDataLast instances and runs initMuscle, initTools, initBest and initLast against them. Because init() replaces the instances, its own comment warns that observers must be registered after the call. Anything observing the earlier instances never hears from them again. The favorite field is set once in the constructor, and the comment on isFavorite already admits that neither init() nor setFavorite refreshes it.

That leaves no way to reload in place. The detail activity and the detail fragment both call init() and then observe all four getters. If either of them later wants current data, say when it resumes after a workout has been logged, it has to call init() a second time. Then it has to remove its old observers and register new ones on the new holders. Any part of the screen that still holds the old LiveData goes quiet. That is the awkward part I want gone.

I'll add a public refresh() method that re-reads the exercise and the favorite record and then runs the same four init steps. It posts into the holders that already exist instead of making new ones. Each init step reads the context, idExercise and isUser fields rather than taking arguments, so refresh() needs no parameters. It reuses whatever the last construction or init() stored, including the activity that builds the label views. I considered giving init() a flag that skips creating the holders. That would change the meaning of a method both screens already call, and a boolean argument at those call sites reads worse than a separate, clearly named method.

One case needs care. When the factory passes true as its flag, the constructor leaves every holder null. A refresh() called before init() would then reach postValue on a null holder. In initBest and initLast that fails on the calling thread, and in the worker threads it kills the thread. So refresh() creates any holder that is still null before it starts the steps and leaves existing ones alone. The default constructor sets no exercise, so idExercise stays 0 and isUser stays false there. A refresh() on such an instance would look up built-in exercise 0. I'll say that in the constructor's comment instead of guarding against it, because init() is still the required first step.

Take a user exercise with id 5 whose screen has called init(this, 5, true) and observes the best-set list. The user logs a new heavier set. Under the current code the observer keeps the list posted at init time. Calling init() again would post the new list into a new listMutableLiveData that nobody observes, so the screen still shows the old list. With refresh(), SetComplete.getKeyLiftsByExercise runs again for id 5 with isUser true, and the new list is posted into the same holder, so the existing observer fires. In the same way, if a favorite record for exercise 5 is created elsewhere, isFavorite() returns false before refresh() and true after, because favorite is read again through Favorite.getByExercise.

Some behaviour stays as it is. initBest and initLast post nothing when the exercise lookup returns null. If the exercise is deleted between init and refresh, the set lists keep their last values, and this method makes no attempt to clear them. The two worker threads still post a layout every time, empty if needed, so muscle and tools always get a new value on refresh. setFavorite still writes only to the exercise object. refresh() replaces that object with a freshly loaded one, so a flag set before the refresh shows up only if it was saved to storage.

Several comments become false or incomplete and need updating. The header should say that refresh() keeps the holders. The isFavorite comment should name refresh() as the one call that reloads the favorite field. The default constructor's comment should say that refresh() cannot stand in for init(). None of the existing getters, the factory call or the init() signature change, so both screens compile and behave exactly as they do now until they choose to call refresh().

A test should pin down that the LiveData instance a getter returns is the same object before and after refresh(). It should check that an observer attached after init() receives a second value once refresh() has run. It should check that refresh() on a model built with the flag set to true creates the holders instead of throwing. And it should check that isFavorite() follows a favorite record added after construction.

@@ -5,7 +5,8 @@
  * load the best and the most recent completed sets. Every holder is filled with postValue, so
  * observers get their values on the main thread after the filling call returns. The context, id
  * and flag fields must be set before the init steps run, because each step reads them rather than
- * taking arguments.
+ * taking arguments. refresh() reloads everything into the existing holders, so observers that were
+ * registered after init() keep receiving values.
  */
 package com.gartanix.Rules.Exercise.Detail.AsActivity.viewModel;
 
@@ -49,8 +50,8 @@
   public Favorite favorite;
 
   /**
-   * True when a favorite record was found at construction; neither init() nor setFavorite
-   * refreshes the favorite field.
+   * True when a favorite record was found at construction or by the last refresh(); neither init()
+   * nor setFavorite refreshes the favorite field.
    */
   public boolean isFavorite() {
     return favorite != null;
@@ -68,6 +69,7 @@
 
   /**
    * Leaves every LiveData holder null, so init() must run before any getter's result is observed.
+   * refresh() is no substitute here, since no exercise id or activity has been set yet.
    */
   public DetailExerciseModel() {
 
@@ -116,6 +118,35 @@
     initLast();
   }
 
+  /**
+   * Reloads the exercise, its favorite record, the label layouts and both set lists, posting the
+   * results into the existing LiveData holders instead of replacing them. Holders that the
+   * constructor left null are created first. The activity, id and flag stored by the last
+   * construction or init() call are reused.
+   */
+  public void refresh() {
+    exercise = isUser ? Exercise.getExerciseUser(idExercise) : Exercise.getExerciseApp(idExercise);
+    favorite = Favorite.getByExercise(idExercise, isUser);
+
+    if (tools == null) {
+      tools = new MutableLiveData<>();
+    }
+    if (muscle == null) {
+      muscle = new MutableLiveData<>();
+    }
+    if (listMutableLiveData == null) {
+      listMutableLiveData = new MediatorLiveData<>();
+    }
+    if (listMutableLiveDataLast == null) {
+      listMutableLiveDataLast = new MediatorLiveData<>();
+    }
+
+    initMuscle();
+    initTools();
+    initBest();
+    initLast();
+  }
+
   public LiveData<LinearLayout> getTools() {
     return tools;
   }
